Node.js prints ES module locations as file URLs, such as `file:///home/u/app.mjs:3:7`, and the console filter does not link them.

In the Firefox-style `@(…)` form, the colon after `file` is taken for the line separator, so the candidate is rejected. The same happens with the colon of a Windows drive letter, as in `@(C:\app\x.js:3:7)`. Lines that start with a file URL do match the start-of-line pattern, but the `file://` scheme stays in the path and the lookup fails.

These locations should become working links, on UNIX and on Windows. Locations that link today should keep their current links.

The filter has two ways to find a location. The Firefox-style parser handles `@(path:line[:column])`. A start-of-line regex handles lines that begin with a path, then `:line`, an optional `:column`, and a space, `: ` or the end of the line.

The Firefox-style parser starts just after `@(` and ends the path at the first colon it finds, `line.indexOf(':', start)`. It then wants more than three characters of path, a run of digits, an optional `:digits`, and a closing `)`. That works for relative and UNIX paths. It breaks as soon as the path itself contains a colon.

The first case is a file URL. Take `run@(file:///home/u/app.mjs:3:7)`. The first colon comes right after `file`, so the path would be `file`. That is four characters and passes the length check. But the next character is `/`, not a digit, so the candidate is rejected. The loop finds no further `@(`.

The regex cannot save this line either. Its lazy path group grows to `run@(file:///home/u/app.mjs`, matches `:3` and `:7`, and then meets `)`, which is neither whitespace, `: ` nor the end. Longer paths never find another `:digits`. The line gets no link.

The second case is a Windows drive letter, as in `@(C:\app\x.js:3:7)`. The first colon sits at `start + 1`, so `pathEnd - start` is 1 and the length check rejects it. A Windows file URL has both problems at once, because Node writes it as `file:///C:/app/x.mjs`.

The regex side is different. Node prints an uncaught error's origin as a bare first line such as `file:///home/u/app.mjs:3`. The regex does match it: the lazy group expands past the scheme colon, because no digits follow it, and captures `file:///home/u/app.mjs` with line 3. The trouble is the captured path. It still carries the scheme, and the base filter will almost certainly treat it as a relative name under the base directory and find nothing. On Windows the capture would be `file:///C:/app/app.mjs`, which is just as useless.

So the fix has to act on what gets recorded as the path, not only on whether a match happens. I want the scheme left out of the captured path in both finders. Then every later step, including base-directory resolution and the WSL conversion in `findFile`, sees an ordinary absolute path.

For the regex, the natural place is the pattern itself. I add an optional non-capturing `(?:file://)?` between the leading whitespace and the path group. The optional group is greedy, so the engine tries it first. For `file:///home/u/app.mjs:3` the group then captures `/home/u/app.mjs`, which starts with `/` and satisfies `[/\w]`. Lines without the prefix behave exactly as before, because the group simply matches nothing.

I considered rewriting the captured path after `PatternBasedFileHyperlinkRawDataFinder` returns. That would mean rebuilding `FileHyperlinkRawData` from fields this file never touches. Changing the pattern keeps all of that inside the library. It also makes the link's text range start at the path, so the scheme is not underlined.

For the Firefox-style parser, I compute a `pathStart` that skips a `file://` prefix when the candidate starts with one. I also compute where the colon search begins. If a drive letter sits at `pathStart` (a letter, a colon, then a slash or backslash), the search starts two characters later. If it has the URL form, a slash and then a drive letter, the search starts three characters later. A small helper, `driveLetterLength`, recognises the drive prefix. It demands the separator after the colon, so a one-letter relative name followed by `:12` is not mistaken for a drive.

The length check and the recorded path then use `pathStart` instead of `start`. The hyperlink's start offset also becomes `pathStart`. For anything that linked before, `pathStart` equals `start`, so existing links keep their exact text, line, column and offsets. The comment about a missing colon giving -1 stays true, since -1 minus `pathStart` is still negative.

Windows leaves one wrinkle. Both finders now record `/C:/app/app.mjs` for a Windows file URL, and that is not a usable Windows path. In `findFile`, inside the existing `SystemInfo.isWindows` branch, I drop a single slash that directly precedes a drive letter. I do this before the `WSLUtil.getWindowsPath` call. That call probably yields null for a path that is already in Windows form, and `ObjectUtils.notNull` then keeps the stripped path.

On other systems I leave such paths alone, since `/C:/…` is not a real location there anyway. I also add a short constant for the scheme prefix and update the file's header comment and the regex Javadoc. Both would otherwise describe the path as running up to the first colon, with no word about URLs or drive letters.

Worked through with values, `run@(file:///home/u/app.mjs:3:7)` now yields path `/home/u/app.mjs`, line 2, column 6. Its start offset is right after the scheme and its end offset is at the `)`. Today it yields nothing. The bare line `file:///home/u/app.mjs:3` now yields path `/home/u/app.mjs` and line 3 from the pattern finder, where today it yields `file:///home/u/app.mjs`. A plain `@(./sample.js:30:30)` still yields `./sample.js` with the same offsets. A Windows `@(C:\app\x.js:3:7)` now yields `C:\app\x.js`, line 2, column 6.

Some edges I deliberately leave alone. Percent escapes in URLs, such as `%20`, are not decoded. The captured path no longer shows it came from a URL, so decoding at lookup time could corrupt a plain path that really contains `%`. Query or fragment parts after the URL path are not expected inside `@(…)` before the line number, and I do not handle them either. Tests should pin down four things: the four URL cases on UNIX and Windows in both the Firefox and the regex forms, a Windows drive path inside `@(…)`, a one-letter relative name like `@(a:12)` that must not count as a drive, and the unchanged result for `at apply (sample.js@(./sample.js:30:30)?checksum=4977655:29:21`.

@@ -3,7 +3,9 @@
  * for a Firefox-style location wrapped as @(path:line[:column]). Only when none is found does it
  * fall back to a regex for lines that begin with a path followed by :line and an optional :column.
  * Parsed paths are resolved by the base filter against the optional base directory, and on Windows
- * UNIX-style paths are converted first.
+ * UNIX-style paths are converted first. Both forms also accept file URLs as Node.js prints them for
+ * ES modules (file:///app/index.mjs:3:7): the scheme is left out of the link, and a Windows drive
+ * letter in the path, with or without a URL, is not taken for the line separator.
  */
 package com.intellij.javascript.nodejs;
 
@@ -36,6 +38,11 @@
    */
   public static final FileHyperlinkRawDataFinder FINDER = new NodeAdditionalFinder();
 
+  /**
+   * Scheme prefix of the file URLs that Node.js prints for ES modules, e.g. file:///app/index.mjs:3:7.
+   */
+  private static final String FILE_URL_PREFIX = "file://";
+
   public NodeConsoleAdditionalFilter(@NotNull Project project, @Nullable String baseDir) {
     super(project, baseDir);
   }
@@ -54,12 +61,35 @@
   @Override
   public VirtualFile findFile(@NotNull String filePath) {
     if (SystemInfo.isWindows) {
+      // a file URL of a Windows file leaves a slash before the drive letter (/C:/app/index.mjs), drop it
+      filePath = stripSlashBeforeDriveLetter(filePath);
       // on Windows Node.js console could have paths in UNIX style, it should be converted to Windows style
       filePath = ObjectUtils.notNull(WSLUtil.getWindowsPath(filePath), filePath);
     }
     // If the path has no Windows form the conversion yields null and the path is looked up as
     // printed.
     return super.findFile(filePath);
+  }
+
+  @NotNull
+  private static String stripSlashBeforeDriveLetter(@NotNull String path) {
+    if (path.startsWith("/") && driveLetterLength(path, 1) > 0) {
+      return path.substring(1);
+    }
+    return path;
+  }
+
+  /**
+   * Returns 2 if a Windows drive letter and its colon, followed by a slash or a backslash, start at
+   * {@code offset}, otherwise 0.
+   */
+  private static int driveLetterLength(@NotNull String text, int offset) {
+    if (offset < 0 || offset + 2 >= text.length()) return 0;
+    char letter = text.charAt(offset);
+    if (!((letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z'))) return 0;
+    if (text.charAt(offset + 1) != ':') return 0;
+    char separator = text.charAt(offset + 2);
+    return separator == '/' || separator == '\\' ? 2 : 0;
   }
 
   @Nullable
@@ -78,9 +108,19 @@
   @Nullable
   private static FileHyperlinkRawData parseFirefoxLikeLinkAt(@NotNull String line, int start) {
     int length = line.length();
-    int pathEnd = line.indexOf(':', start);
+    // a file URL (file:///app/index.mjs:3:7) links to the path after the scheme
+    int pathStart = line.startsWith(FILE_URL_PREFIX, start) ? start + FILE_URL_PREFIX.length() : start;
+    // the colon of a drive letter (C:\app or /C:/app) belongs to the path, not to the line number
+    int colonSearchStart = pathStart;
+    if (driveLetterLength(line, pathStart) > 0) {
+      colonSearchStart = pathStart + 2;
+    }
+    else if (pathStart < length && line.charAt(pathStart) == '/' && driveLetterLength(line, pathStart + 1) > 0) {
+      colonSearchStart = pathStart + 3;
+    }
+    int pathEnd = line.indexOf(':', colonSearchStart);
     // A missing colon gives -1 and fails here.
-    if (pathEnd <= 0 || pathEnd - start <= 3) return null; // the path must be longer than three characters
+    if (pathEnd <= 0 || pathEnd - pathStart <= 3) return null; // the path must be longer than three characters
     int lineStart = pathEnd + 1;
 
     int lineEnd;
@@ -103,7 +143,7 @@
 
     if (nextPos < length && line.charAt(nextPos) == ')') {
       int lineNumber = StringUtil.parseInt(line.substring(lineStart, lineEnd), -1) - 1;
-      return new FileHyperlinkRawData(line.substring(start, pathEnd), lineNumber, col, start, nextPos);
+      return new FileHyperlinkRawData(line.substring(pathStart, pathEnd), lineNumber, col, pathStart, nextPos);
     }
     return null;
   }
@@ -111,13 +151,14 @@
   private static class NodeAdditionalFinder implements FileHyperlinkRawDataFinder {
 
     /**
-     * Matches an optional '>> ' and leading spaces, a path starting with '/' or a word character,
-     * then :line, an optional :column, and a space, ': ' or line end; for example
-     * /app/index.js:12:5 captures /app/index.js, 12 and :5.
+     * Matches an optional '>> ' and leading spaces, an optional file:// scheme, a path starting with
+     * '/' or a word character, then :line, an optional :column, and a space, ': ' or line end; for
+     * example /app/index.js:12:5 captures /app/index.js, 12 and :5, and file:///app/index.mjs:3
+     * captures /app/index.mjs and 3.
      */
     private static final FileHyperlinkRawDataFinder PATTERN_FINDER =
       new PatternBasedFileHyperlinkRawDataFinder(
-        new PatternHyperlinkFormat(Pattern.compile("^(?:>> )?\\s*([/\\w].*?):(\\d+)(:\\d+)?(?:\\s|: |$)"), false, false,
+        new PatternHyperlinkFormat(Pattern.compile("^(?:>> )?\\s*(?:file://)?([/\\w].*?):(\\d+)(:\\d+)?(?:\\s|: |$)"), false, false,
                                    PatternHyperlinkPart.PATH,
                                    PatternHyperlinkPart.LINE,
                                    PatternHyperlinkPart.COLUMN
